The recent chat card shows every entry it is given, so a long notification history makes the card grow without bound. Callers need a way to cap how many chat rows the card displays, while the current show-everything behaviour stays the default.

The adapter keeps its own list of NotificationInfo entries. setChats clears and refills that list, and getItemCount returns chats.size(). Every entry the holder passes in therefore becomes a row. The card has no notion of how many rows it should hold. The only way to limit it today is for each caller to trim the list before calling setChats, and the holder currently passes recentChats through as is.

I want the cap to live in the adapter as its own setting, applied in getItemCount rather than in setChats. If setChats truncated the list, the order of calls would matter: a limit set after setChats would do nothing until the next refill, and raising the limit could not bring back entries that had already been dropped. Capping the count leaves the full list in place. RecyclerView then only asks bindItem for positions below the capped count, so chats.get(position) stays in range and the first entries in the caller's order are the ones shown. The setter sends no change notification, which matches how setChats already behaves. The caller remains responsible for notifying.

Zero or any negative value means no limit, and the field starts at 0. That keeps RecentChatHolder working exactly as it does now without any change to it. The cap only takes effect when chats.size() is larger than it, so a shorter list is never padded.

Some examples: with five chats and no cap, getItemCount returns 5, as it does now. With a cap of 3 it returns 3 and rows 0 to 2 are bound. With two chats and a cap of 3 it still returns 2. Setting the cap back to 0 returns 5 again without calling setChats a second time. A test should cover these cases, plus a cap set before setChats versus after it.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Upper bound on the rows shown; zero or negative shows every chat.
+     */
+    private int maxChats = 0;
+
+    /**
+     * Caps how many chats the card shows, keeping the first ones in list order. Zero or a negative
+     * value shows them all, which is the default. Like setChats, this sends no change notification.
+     */
+    public void setMaxChats(int max) {
+        maxChats = max;
+    }
+
     public ChatViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
         return new ChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.layout_recent_chat_item, parent, false));
     }
@@ -93,6 +106,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxChats > 0 && chats.size() > maxChats) {
+            return maxChats;
+        }
         return chats.size();
     }
 
